SlideUpLayout takes items from its adapter even when it cannot show them. If the adapter is set before the layout has been measured, the first item is used up on a slide that covers no distance, so it just sits in place instead of rising from the bottom. If the layout leaves its window with items still queued, they go on playing one after another with nobody watching and are gone when it comes back. Items should stay queued until the layout is in a window and has its size, then play in order, carrying on after a return.

The chain of slides has one gate today: startScrollAnim returns if isAnimating is set, and otherwise goes straight to adapter.poll(). Polling takes the item for good, so whatever is polled has to be shown properly right then. Nothing asks whether the layout is able to do that. It can fail at two moments: before the first layout pass, and after the layout has left its window.

The first moment is a matter of distance. The entering view is animated from getHeight() to 0, and getHeight() is 0 on a view that has not been laid out. Suppose the adapter is set while the screen is being built and the layout will end up 120px tall. The first item is animated from 0 to 0 over 1200 ms, so it appears in place with no movement. With the new gate the same item waits in the adapter, and once the layout pass is over it travels from 120 to 0 as the comment above that animator describes.

The second moment is a matter of audience. An ObjectAnimator is not stopped when its target leaves the window, so the end listener still fires and calls startScrollAnim again. Say the layout is detached just as a slide ends, with five items waiting. Today all five are polled and played off screen in about six seconds, and with animation disabled they go faster still. Under the new condition the end listener clears isAnimating, startScrollAnim returns before polling, and all five are still queued when the layout is attached again.

Both cases come down to one question, so I use one flag, isReadyToSlide, checked next to isAnimating. Testing getHeight() for 0 would be shorter, but it says nothing about detachment, and it could lock up a layout sized to its content: with no child it may measure to 0, and it would never get the child that gives it a height. Readiness therefore means that the layout pass has happened, not that the height is positive. A layout that really is 0 tall after that pass behaves as it does now.

The flag must not be raised directly in onAttachedToWindow, because on first attach the height is still unknown there, and an item arriving in that gap would be polled too soon. I post a small Runnable instead, which runs after the pending layout pass, raises the flag and starts the chain. onDetachedFromWindow removes that callback and lowers the flag, so a quick attach and detach cannot leave the layout marked ready. Starting from the Runnable also avoids adding a child in the middle of a layout pass, which an onLayout override would risk.

One consequence needs care. Every attach now leads to startScrollAnim, including for a layout that has no adapter yet. The present code calls adapter.poll() and only then compares adapter with null, so that path would throw a NullPointerException and print a stack trace each time. The adapter check has to come before the poll, and it fits in the same early return.

I let a slide that is running at detach finish instead of cancelling it. Its end listener still removes the outgoing view and clears isAnimating, so the layout is left with one settled child. If the layout returns before that slide ends, the posted start finds isAnimating set and does nothing, and the end listener carries the chain on. The adapter calls startScrollAnim itself, and that call is simply ignored while the layout is not ready, since the posted start picks up whatever is queued. Items can now pile up during a long absence, so it is worth checking whether the adapter limits its queue.

A test should pin down four things: an adapter set before attach is not polled until the layout pass is done, and the first view then starts at the full height; after a detach no further item is polled once the current slide ends; attaching again resumes with the next item in order; and attaching without an adapter throws nothing. An adapter set on a layout that is already attached and laid out should still start its first slide immediately.

@@ -2,9 +2,10 @@
  * Shows adapter items one at a time in a frame, sliding each new view up from the bottom while the
  * previous child slides out the top. Only one slide runs at a time: startScrollAnim returns early
  * while isAnimating is set. The end of each slide clears the flag, removes the old view and calls
- * startScrollAnim again, so queued items play in turn until the adapter's queue is empty. The
- * adapter supplies data and pooled views, and the layout keeps only the animation flag and its
- * current child.
+ * startScrollAnim again, so queued items play in turn until the adapter's queue is empty. Items are
+ * taken only while the layout is in a window and has been laid out; otherwise they stay queued and
+ * the chain resumes on the next attach. The adapter supplies data and pooled views, and the layout
+ * keeps only its two state flags and its current child.
  */
 package com.dorvinia.squeak.live.party.views.PartyComments;
 
@@ -51,6 +52,36 @@
         isAnimEnable = animEnable;
     }
 
+    /**
+     * True while the layout is in a window and the layout pass that follows attaching is over.
+     * Until then items stay in the adapter, since a slide would have no height or no viewer.
+     */
+    private boolean isReadyToSlide = false;
+
+    /**
+     * Posted on attach, so that it runs after the pending layout pass, when getHeight() is known.
+     */
+    private final Runnable startWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            isReadyToSlide = true;
+            startScrollAnim();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(startWhenReady);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startWhenReady);
+        isReadyToSlide = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(SlideScrollAdapter adapters) {
         adapter = adapters;
         if (null != adapter) {
@@ -67,13 +98,14 @@
 
     void startScrollAnim() {
         try {
-            if (isAnimating) return;
+            // Nothing may be polled before these checks: a polled item cannot be put back.
+            if (isAnimating || !isReadyToSlide || null == adapter) return;
             // The child at index 0 is the one on screen, since older children are removed when
             // their slide ends.
             final View view2 = getChildCount() == 0 ? null : getChildAt(0);
 
             Object data = adapter.poll();
-            if (null == adapter || null == data) {
+            if (null == data) {
                 isAnimating = false;
                 return;
             }
@@ -91,7 +123,8 @@
             addView(view1);
 
             // Both views move by one full layout height; e.g. with a 120px tall layout the new
-            // view goes from 120 to 0 while the old one goes from 0 to -120.
+            // view goes from 120 to 0 while the old one goes from 0 to -120. getHeight() is 0
+            // before the first layout pass, which is one reason slides wait for isReadyToSlide.
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "translationY", getHeight(), 0);
             animator1.setDuration(isAnimEnable() ? 1200 : 0);
             if (null != view2) {
@@ -107,7 +140,8 @@
                         removeView(view2);
                     }
                     isAnimating = false;
-                    // Continues with the next queued item; when none is left the chain stops here.
+                    // Continues with the next queued item; when none is left, or the layout has
+                    // left its window, the chain stops here.
                     startScrollAnim();
                 }
             });
